The helpers that tap rows, tabs and dialog choices in the job tests do things no person could. They set off a view that is hidden or disabled, and they reach the screen behind an open dialog, so a test can pass on a path the app closes to its users. Each such tap should fail at once with an IllegalStateException that names the target and the reason. Picking a text the dialog lacks, or picking with no dialog open, should fail the same way and say what was looked for. Taps a person can make must work as before.

The helpers tap, tab and pick stand for what a person does on MainActivity, and the header comment says so. All three end in a direct performClick() or performItemClick() call. performClick() runs the view's click listener without asking whether the view is enabled, shown or clickable, because the framework makes those decisions earlier, while it handles the touch. The helpers skip that part, so they are more powerful than a finger.

The consequence is a false pass. If the app disables a row or a button to close a path, a test that walks the path still gets through, because the listener runs anyway. The opposite mistake is quiet too: a click on a view without a listener does nothing, performClick() returns false, and no helper looks at that result.

A concrete case is pick("Send"). Suppose the dialog shows a positive button that reads "Send" and is disabled because a field is still empty. Under the present lines the button passes the filter, since isShown is true and the text matches, and performClick() then sends the form. Under the new lines the same call stops with the message Button "Send" is disabled, and nothing is sent. With the button enabled, both versions click it and go on to settle().

Dialogs bring a second gap. While a dialog is open, it takes the touches, and the rows and tabs behind it are out of reach. Yet tap and tab look straight into the activity's views and click there. With a dialog open whose text reads "Report a broken station", tab(R.id.tab_search) switches the tab today. Under the new lines it fails with Tab tab_search is behind the dialog "Report a broken station", which tells the author exactly which step of the test is missing.

I want the rules in one place, so a private touch(v, name) checks isShown, isEnabled and isClickable in that order and only then calls performClick(). Three separate checks cost little and give three different messages. A single combined condition would leave the reader of a failed test to find out which part was false.

An obvious alternative is to demand that performClick() returns true. I decide against it, because the return value only says whether a click listener ran. A CompoundButton, for example, toggles on performClick() and still returns false when it has only a checked-change listener, although the tap worked. isClickable is the property the touch handling itself consults, so it matches a finger better.

Another alternative is to send real MotionEvents at the view's coordinates. That would cover everything, including views that overlap, but it depends on layout sizes and on press timing under the simulated looper. That is a lot of machinery for a test base, and it would probably make the tests more fragile. Checking the same properties the framework checks gives most of the benefit with plain code.

The check for an open dialog needs some care with timing. A button of an AlertDialog closes its dialog through a message posted to the main looper, not inside the click itself. If a test clicks such a button on its own and then calls tap, the dialog may still count as showing for a moment. checkUncovered therefore idles the main looper before it asks dialog(). That runs what is already due and does not move the clock forward, so a closing dialog is gone by then and an open one stays.

List items in a dialog need their own path, because the list handles the tap and the item has no click listener of its own. touchItem checks that the list is shown, that the list and the item at that position are enabled, and that performItemClick() returns true. Here the return value is a fair test: it is false only when the list has neither an item listener nor a choice mode, and then a tap really does nothing. I keep passing null as the item view, as the present line does.

The search for the target in pick keeps its order: list items first, then the buttons from neutral to positive, and the first match wins. What changes is the failure. Today a text that matches nothing ends in first, which throws a NoSuchElementException without naming the text or the choices. With items "Davao" and "Manila" and one shown button "Cancel", pick("Cebu") will instead say No "Cebu" among the items [Davao, Manila] and the buttons [Cancel].

When no dialog is open, pick currently fails on dialog()!! with a bare NullPointerException. I turn that into an IllegalStateException that quotes the wanted text. tab gets the same treatment for an id that is not in the activity, and it names the tab by its resource entry name, since the numeric id means nothing to a reader. The existing message for a missing row stays as it is.

The signatures of tap, tab and pick do not change, so the subclasses compile as they are. Those tests do things like tapping "Request a station", opening R.id.tab_search and picking "Send" in a dialog, which are all steps a person can take. The new functions are private, so they cannot clash with a helper of the same name in a subclass; ListenJobsTest already calls a press of its own kind, which is one reason to be careful here.

There is one risk to check. A present test may lean on the leniency, for instance by leaving a dialog open and tapping a tab behind it. Such a test would now fail, and rightly so, but it would have to close the dialog first. The full set of job tests has to be run to find out whether any does this. I do not want a flag that allows taps through a dialog, because it would bring back the gap this work closes.

To pin the behaviour down, a test should open a dialog, call tab and expect an IllegalStateException, then close the dialog and see the same call succeed. A second one should disable a row's view, or hide it, and expect tap to fail with the matching reason while the screen title stays the same. A third should pick a text that no item or button has and look for that text in the message. These cases belong in a concrete subclass, since a test method in this abstract class would run again in every one of them.

@@ -1,5 +1,6 @@
 // The base of the job tests: the host's part (example/Host.kt), the app's objects and the stand-in
-// servers made clean for each test, and what a person does on MainActivity.
+// servers made clean for each test, and what a person does on MainActivity: a tap reaches only what
+// a finger could, and fails the test where a person would get nowhere.
 package org.telnovio.radiogo
 
 import android.app.Application
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.session.MediaController
@@ -107,6 +109,25 @@
         pump(100)
     }
 
+    /** An open dialog takes every touch: fails if one covers the screen that holds this target. */
+    private fun checkUncovered(name: String) {
+        // A dialog's button closes it by a message to the main looper: let that one run first
+        shadowOf(Looper.getMainLooper()).idle()
+        check(dialog() == null) { "$name is behind the dialog \"${dialogText()}\"" }
+    }
+
+    /**
+     * Clicks a view as a finger does. performClick() alone would also run the listener of a view
+     * that is hidden or disabled, where a touch does nothing. Its result is no help: a view that
+     * toggles itself returns false when it has no click listener.
+     */
+    private fun touch(v: View, name: String) {
+        check(v.isShown) { "$name is hidden" }
+        check(v.isEnabled) { "$name is disabled" }
+        check(v.isClickable) { "$name does not take taps" }
+        v.performClick()
+    }
+
     /** The shown screen's list and its rows; a row's title as it shows. */
     fun list(): RecyclerView = main.supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
         .let { it.findViewById(R.id.list) ?: it.findViewById(R.id.results) }
@@ -117,18 +138,26 @@
         is Row.GroupRow -> r.group.name
     }
 
-    /** Taps the row with this title, once scrolled into sight. */
+    /** Taps the row with this title, once scrolled into sight; fails where a person could not. */
     fun tap(title: String) {
+        val name = "Row \"$title\""
+        checkUncovered(name)
         val i = rows().indexOfFirst { title(it) == title }
         check(i >= 0) { "No row \"$title\" in ${rows().map(::title)}" }
         list().scrollToPosition(i)
         until { list().findViewHolderForAdapterPosition(i) != null }
-        list().findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        settle()
-    }
-
-    /** Taps the tab with this id. */
-    fun tab(id: Int) { main.findViewById<View>(id).performClick(); settle() }
+        touch(list().findViewHolderForAdapterPosition(i)!!.itemView, name)
+        settle()
+    }
+
+    /** Taps the tab with this id; fails where a person could not. */
+    fun tab(id: Int) {
+        val name = "Tab ${main.resources.getResourceEntryName(id)}"
+        checkUncovered(name)
+        val v = checkNotNull(main.findViewById<View>(id)) { "$name is not on the screen" }
+        touch(v, name)
+        settle()
+    }
 
     fun screenTitle() = main.findViewById<MaterialToolbar>(R.id.toolbar).title.toString()
 
@@ -147,14 +176,33 @@
     /** The texts of the shown dialog. */
     fun dialogText() = text(dialog()!!.window!!.decorView)
 
-    /** Taps the shown dialog's list item or button that reads this text. */
+    /** Taps an item of a dialog's list as a finger does: touch(), where the list takes the taps. */
+    private fun touchItem(l: ListView, i: Int, name: String) {
+        check(l.isShown) { "$name is hidden" }
+        check(l.isEnabled && l.adapter.isEnabled(i)) { "$name is disabled" }
+        // False only if the list has neither a listener nor a choice to mark
+        check(l.performItemClick(null, i, l.adapter.getItemId(i))) { "$name does not take taps" }
+    }
+
+    /**
+     * Taps the shown dialog's list item or button that reads this text; fails where a person
+     * could not.
+     */
     fun pick(text: String) {
-        val d = dialog()!!
+        val d = checkNotNull(dialog()) { "No dialog is open to pick \"$text\" in" }
         val items = d.listView?.adapter
-        val i = (0 until (items?.count ?: 0)).firstOrNull { items!!.getItem(it).toString() == text }
-        if (i != null) d.listView.performItemClick(null, i, items!!.getItemId(i))
-        // The buttons: neutral (-3), negative, positive (-1)
-        else (-3..-1).map(d::getButton).first { it.isShown && it.text.toString() == text }.performClick()
+        val texts = (0 until (items?.count ?: 0)).map { items!!.getItem(it).toString() }
+        val i = texts.indexOf(text)
+        if (i >= 0) {
+            touchItem(d.listView, i, "Item \"$text\"")
+        } else {
+            // The buttons: neutral (-3), negative, positive (-1)
+            val buttons = (-3..-1).map(d::getButton).filter { it.isShown }
+            val b = checkNotNull(buttons.firstOrNull { it.text.toString() == text }) {
+                "No \"$text\" among the items $texts and the buttons ${buttons.map { it.text }}"
+            }
+            touch(b, "Button \"$text\"")
+        }
         settle()
     }
 
